The classification helpers on a stream variant compare codec and protocol strings by exact letter case. A variant whose protocol reads "HTTPS" or "M3U8_NATIVE" is rejected as neither direct nor HLS. One with acodec "NONE" is treated as carrying audio, so a video-only stream is never paired with an audio track. One with vcodec "AVC1.64001F" is not seen as H.264. Extractors and manifests do not always use lowercase. All four predicates should ignore letter case, so that the same stream is classified the same way however its strings are written.

Four predicates decide how a variant is treated downstream: isH264, isHttp, hasAudio and isHls. isHttp uses Checks.equal against "https" and "http", and its comment says only those exact strings count. hasAudio uses the same Checks.equal to test whether acodec or vcodec is "none". isH264 and isHls call StringUtils2.startsWith with a trailing false. Given how a sibling call passes true to a contains helper for a loose match on a note, that false probably makes the prefix test case-sensitive. Every one of these checks therefore depends on the letter case of strings that come from outside the program.

That matters because of how the extractor uses the answers. It drops any format where neither isHttp nor isHls holds. It routes a format into the muxed bucket when hasAudio is true. When the chosen video lacks audio, it pairs it with a separate audio track. An uppercase value slips through each of these gates the wrong way. Take protocol "HTTPS": today isHttp is false and isHls is false, so a perfectly usable format is discarded. Take vcodec "avc1" with acodec "NONE": today the first clause of hasAudio sees a non-empty acodec that is not equal to "none", so it returns true. The video-only stream is then offered as if it already had sound, and no audio track is merged. After the fix, the first case gives true and the second gives false, as the lowercase spellings already do.

I want one rule applied everywhere: compare these tokens without regard to case and change nothing else. For the two exact comparisons I use "https".equalsIgnoreCase(this.protocol) and the same form for "http" and "none". Calling it on the literal keeps the null tolerance I expect Checks.equal to have, because equalsIgnoreCase returns false for a null argument. For the two prefix tests I would rather not guess what other flags StringUtils2.startsWith accepts. A small private static helper built on String.regionMatches with ignoreCase set to true is plain standard library. It returns false when the value is shorter than the prefix, and I make it return false on null before touching the string.

One option is to lowercase the fields once in the constructor. I reject that. equals, hashCode and toString all read the raw fields, so normalising them would change equality and printed output, and callers pass ext and the codecs on to other code that may expect the original text. Keeping the fields untouched and making only the predicates case-blind changes classification and nothing else.

isCodecless stays as it is. It checks only for empty strings, which have no case. shortSide is unrelated. The length checks inside hasAudio also stay. An empty acodec with vcodec "NONE" now counts as audio-only, just as an empty acodec with vcodec "none" already did. A null acodec still fails on length() exactly as before. I am deliberately not making that path null-tolerant here.

Several comments become false and need rewriting. The isHttp comment says "exact strings". The hasAudio and isHls comments give only lowercase examples. The isH264 comment should show an uppercase example next to "avc1.64001f". Once the predicates stop calling StringUtils2 and Checks, both imports go unused, so I drop them. Objects2 is still needed by hashCode.

Tests should cover each predicate in mixed and upper case. "HTTPS" and "Http" must satisfy isHttp, while "https+dash" still must not, since the test stays a whole-string comparison. "M3U8_NATIVE" must satisfy isHls. "AVC1.64001F" and "H264" must satisfy isH264, and "av01" must not. vcodec "avc1" with acodec "NONE" must report no audio, and vcodec "NONE" with an empty acodec must report audio. A null protocol or vcodec should still give false from isHttp, isHls and isH264 without throwing.

Callers will notice the difference only for variants whose strings are not lowercase. Those may now pass the extractor's protocol filter, be grouped as H.264, or be treated as video-only and receive a merged audio track. That is the intended outcome. Lowercase inputs give the same answers as before.

@@ -9,8 +9,6 @@
 import java.util.LinkedHashMap;
 
 import app.common.Objects2;
-import app.refs.Checks;
-import app.text.StringUtils2;
 
 public final class VideoFormat {
     public final String protocol, ext, vcodec, acodec;
@@ -45,25 +43,27 @@
     }
 
     public final boolean isH264() {
-        // True when vcodec begins with "avc" or "h264", for example "avc1.64001f".
-        return StringUtils2.startsWith(this.vcodec, "avc", false) || StringUtils2.startsWith(this.vcodec, "h264", false);
+        // True when vcodec begins with "avc" or "h264" in any letter case, for example
+        // "avc1.64001f" or "AVC1.64001F".
+        return startsWithIgnoreCase(this.vcodec, "avc") || startsWithIgnoreCase(this.vcodec, "h264");
     }
 
     public final boolean isHttp() {
-        // Only the exact strings "https" and "http" count.
-        return Checks.equal(this.protocol, "https") || Checks.equal(this.protocol, "http");
+        // Only the whole strings "https" and "http" count, compared without regard to letter case.
+        return "https".equalsIgnoreCase(this.protocol) || "http".equalsIgnoreCase(this.protocol);
     }
 
     public final boolean hasAudio() {
-        // Audio is assumed when acodec names something other than "none", when both codecs are
-        // empty, or when vcodec is "none" with an empty acodec. Vcodec "avc1" with acodec "none"
-        // gives false.
-        return (this.acodec.length() > 0 && !Checks.equal(this.acodec, "none")) || isCodecless() || (Checks.equal(this.vcodec, "none") && this.acodec.length() == 0);
+        // Audio is assumed when acodec names something other than "none" in any letter case, when
+        // both codecs are empty, or when vcodec is "none" in any letter case with an empty acodec.
+        // Vcodec "avc1" with acodec "none" or "NONE" gives false.
+        return (this.acodec.length() > 0 && !"none".equalsIgnoreCase(this.acodec)) || isCodecless() || ("none".equalsIgnoreCase(this.vcodec) && this.acodec.length() == 0);
     }
 
     public final boolean isHls() {
-        // This is a prefix test, so any protocol beginning with "m3u8" counts.
-        return StringUtils2.startsWith(this.protocol, "m3u8", false);
+        // This is a prefix test in any letter case, so any protocol beginning with "m3u8" or
+        // "M3U8" counts.
+        return startsWithIgnoreCase(this.protocol, "m3u8");
     }
 
     public final int shortSide() {
@@ -97,6 +97,12 @@
         return this.vcodec.length() == 0 && this.acodec.length() == 0;
     }
 
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        // A null value never matches; otherwise the leading characters are compared with letter
+        // case folded, and a value shorter than the prefix simply gives false.
+        return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public final int hashCode() {
         // A 31-multiplier chain over the same fields equals compares, in the same order. The last
         // field is added without a final multiply.
